Searching in the tag selection dialog hides tags that the typed text plainly names. A space left at the end of the query, which phone keyboards often add, makes "Home " miss the tag "Home", a doubled or no-break space inside has the same effect, and a query of spaces alone still narrows the list. Typing "buro" does not find "Büro" either. Spacing differences should not matter, a blank query should show every tag, and letters typed without accents should find accented names, while typed accents still count. Matches anywhere in the name, in any case, must keep working in the same order.

The search in this dialog decides what the user can tick, so a tag that is wrongly filtered out is effectively missing. The listener behind the search view passes the text on through dialog.adapter.getFilter().filter(text), and performFiltering is where that text is compared with the tag names. At that point the text is used exactly as typed: the only check before matching is TextUtils.isEmpty, and then the whole query goes through Pattern.quote.

Quoting is right in itself, because it stops a dot or a bracket from acting as regex syntax. The trouble is that it makes every character mandatory, including ones the user does not think of as part of the query. A space after the last word is the most common case, since many keyboards insert one when a suggestion is accepted. A tag called "Home" has no such space, so it disappears at the moment the user finishes typing its name.

The same strictness produces an odd result for a query that is only a space. It is not empty, so the branch that restores allTags is skipped, and the list shrinks to names that happen to contain a space. Nothing has been asked for at that point, so the full list is the sensible answer.

Accents are the other half of the problem. Someone looking for "Büro" may well type "buro", and the quoted pattern needs the exact letter. There is a subtler variant too: an accented letter can be held as one character or as a base letter followed by a combining mark. The two look identical on screen, yet a literal pattern treats them as different text.

The smallest repair would be to trim the query and keep the pattern. That fixes the trailing space but not a doubled or no-break space in the middle, and it does nothing for accents. Asking the regex for canonical equivalence is no better: it would at most reconcile the two encodings of "ü", would still refuse "buro", and I do not want to depend on that flag being supported on every Android version.

Another option is to strip accents from both sides and compare what is left. I reject that because it throws away something the user typed. Today "bü" does not bring up "Bureau", and it should not start to. The rule I want is one-sided: a mark in the name may be ignored when the query lacks it, but a mark in the query has to be present in the name.

So I bring names and queries to a common search key and then compare the keys with a small matcher. toSearchKey lowercases and then uppercases with Locale.ROOT, decomposes the result to NFD, turns each whitespace run into one space and trims the ends. Going through both case mappings brings variants such as the two Greek small sigmas together, and the fixed locale keeps the device language from altering the outcome. Decomposition comes after the case mapping so that anything the mapping produces ends up in the same form.

In the matcher, equal characters advance both positions. If they differ and the name character is a combining accent, only the name position advances; any other difference ends the attempt from that start. Take the query "buro" and the name "Büro". The present pattern finds nothing, so the tag is hidden. With keys, the query is "BURO" and the name is B, U, a combining diaeresis, R, O. B and U match, the diaeresis is passed over when R is expected, then R and O match, and the tag stays in the list.

The spacing example is simpler. For the query "Home " and the name "Home", the present pattern requires five characters from a name of four and fails. Under the new code both sides become "HOME" and the name is kept. A query of two spaces becomes an empty key, which takes the branch returning allTags with its full size, just as an empty query does now.

I limit the skippable marks to the range U+0300 to U+036F. That covers the accents of Latin, Greek and Cyrillic letters, so a Russian name with "ё" also answers to "е". Treating every non-spacing mark as optional would reach into scripts where such marks carry vowels, and dropping those would make unrelated words match. A mark outside the range is still compared like any other character.

Existing matches should survive. A query that finds a name today still finds it, because case is still ignored, spacing is only made more lenient, and marks are only skipped on the name's side. The example of "ho" finding both "Home" and "Photos" still holds. Some queries do become broader: a leading space no longer acts as a crude start-of-word test, so " call" also finds "Recall". I accept that, since it is the same leniency that rescues the trailing space. The dotless "ı" also matches a plain "i", because both uppercase to the same letter.

The filter runs for every change in the text, while the names stay the same for as long as the adapter is in use, so I prepare their keys once in the TagAdapter constructor. That means searchKeys must line up with allTags by index. Both are final fields and the keys are filled by walking the same list, and the filter reads them by the same index, so the results keep the order of allTags. An empty or absent name gives an empty key rather than failing while the adapter is being built, and it simply never matches a real query.

For callers nothing moves: the TagAdapter constructor keeps its signature, getFilter still returns a TagFilter, and the filter still reports the Tag objects themselves, so a check made in a narrowed list lands on the same tag as before. Screens that open the dialog need no adjustment. The header comment and the notes on the adapter and the filter describe the search, so they have to state the new rule, particularly the part about quoting the query for a regex.

A test should pin the behaviour on both sides of the line. "Home " and a query with a doubled inner space must find their tags, and a blank query must return every tag in order. "buro" must find "Büro" in both its composed and decomposed spellings, while "bü" must find "Büro" and not "Bureau". I would also keep "ho" against "Home" and "Photos", and a query such as "a.b" that must not match "axb", since regex characters have to stay literal now that the query no longer passes through a pattern.

@@ -2,8 +2,9 @@
  * Shows a searchable, checkable list of tags and returns the checked names as one comma-joined
  * string through the dialog's result listener. The constructor sorts the clone() results of the
  * given tags and pre-checks them from otherTagsString. Typing in the search view narrows the list
- * through TagAdapter's filter. Tapping a row flips that Tag's checked flag, clear unchecks every
- * tag, and confirm rejects more than ten parts before handing the string back.
+ * through TagAdapter's filter, which ignores case, spacing differences and accents that the query
+ * leaves out. Tapping a row flips that Tag's checked flag, clear unchecks every tag, and confirm
+ * rejects more than ten parts before handing the string back.
  */
 package app.ui;
 
@@ -35,10 +36,11 @@
 import com.dormevo.time.R;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class TagSelectDialog extends ConfirmDialog {
@@ -134,18 +136,28 @@
 
     /**
      * allTags holds the full list and visibleTags holds the current filtered view; both start as
-     * the same list object.
+     * the same list object. searchKeys holds the text the filter compares for each tag, at the
+     * same index as the tag has in allTags.
      */
     public static final class TagAdapter extends BaseAdapter implements Filterable {
         public TagFilter tagFilter;
         public final Context context;
         public final List<Tag> allTags;
         public List<Tag> visibleTags;
+        // Any run of whitespace, including no-break and other Unicode spaces.
+        private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+        private final List<String> searchKeys;
 
         public TagAdapter(Activity activity, ArrayList tags) {
             context = activity;
             allTags = tags;
             visibleTags = tags;
+            // The names do not change while the dialog is open, so their keys are prepared once
+            // instead of on every typed character.
+            searchKeys = new ArrayList<>(allTags.size());
+            for (Tag tag : allTags) {
+                searchKeys.add(toSearchKey(tag.getName()));
+            }
         }
 
         @Override
@@ -204,22 +216,80 @@
             return view;
         }
 
+        /**
+         * Brings a tag name or a query into the form in which they are compared: one letter case,
+         * accents split from their letters, every run of whitespace as a single space, and no
+         * whitespace at either end. Missing or blank text gives an empty key.
+         */
+        private static String toSearchKey(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            // Lower case followed by upper case also unites letters with several lower case forms,
+            // such as the two Greek small sigmas. The fixed locale keeps the result independent of
+            // the device language.
+            String key = text.toString().toLowerCase(Locale.ROOT).toUpperCase(Locale.ROOT);
+            key = Normalizer.normalize(key, Normalizer.Form.NFD);
+            return SPACES.matcher(key).replaceAll(" ").trim();
+        }
+
+        /**
+         * Tells whether the query occurs anywhere in the name. Both must be search keys.
+         */
+        private static boolean containsQuery(String nameKey, String queryKey) {
+            for (int start = 0; start < nameKey.length(); start++) {
+                if (matchesAt(nameKey, start, queryKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares the query with the name from the given start. An accent in the name may be
+         * missing from the query, but an accent in the query must be present in the name: "bu"
+         * matches "Büro", while "bü" does not match "Bureau".
+         */
+        private static boolean matchesAt(String nameKey, int start, String queryKey) {
+            int namePos = start;
+            int queryPos = 0;
+            while (queryPos < queryKey.length()) {
+                if (namePos == nameKey.length()) {
+                    return false;
+                }
+                char nameChar = nameKey.charAt(namePos);
+                if (nameChar == queryKey.charAt(queryPos)) {
+                    queryPos++;
+                } else if (!isAccent(nameChar)) {
+                    return false;
+                }
+                namePos++;
+            }
+            return true;
+        }
+
+        /**
+         * Only the combining marks U+0300 to U+036F count as accents. Marks of other scripts can
+         * stand for vowels, so they are compared like letters.
+         */
+        private static boolean isAccent(char c) {
+            return c >= '\u0300' && c <= '\u036F';
+        }
+
         public final class TagFilter extends Filter {
 
             @Override
             public final FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // An empty query restores the full list. Otherwise the query is quoted so regex
-                // characters match literally, and it matches case-insensitively anywhere in the
-                // name; for example, "ho" matches both "Home" and "Photos".
-                if (!TextUtils.isEmpty(constraint)) {
+                // An empty or blank query restores the full list. Otherwise the query matches
+                // literally and case-insensitively anywhere in the name; for example, "ho" matches
+                // both "Home" and "Photos", and "buro " matches "Büro".
+                String queryKey = toSearchKey(constraint);
+                if (queryKey.length() > 0) {
                     List filterList = new ArrayList();
-                    Pattern pattern = Pattern.compile(Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE);
-                    Iterator iterator = allTags.iterator();
-                    while (iterator.hasNext()) {
-                        Tag tag = (Tag)iterator.next();
-                        if (pattern.matcher(tag.getName()).find()) {
-                            filterList.add(tag);
+                    for (int i = 0; i < allTags.size(); i++) {
+                        if (containsQuery(searchKeys.get(i), queryKey)) {
+                            filterList.add(allTags.get(i));
                         }
                     }
                     filterResults.count = filterList.size();
